When a user confirms directions or Street View on a phone where the Google Maps app is missing or disabled, nothing happens: the failure only goes to error reporting. The same silence follows a confirmed SMS command on a device without an SMS app.

Directions and Street View should still open in another app that handles web links, such as a browser, when Google Maps cannot be started. If no SMS app exists, the user should see the existing "command unavailable" notice. Phones with these apps should behave as today, and launches that fail completely should still be reported.

The problem sits in the last step of three confirmed actions. `openStreetView` and `findBestRouteToVehicle` each build a link, wrap it in an `ACTION_VIEW` intent, pin that intent to `GOOGLE_MAPS_PACKAGE_NAME` and call `startActivity`. If the Maps app is not there, Android throws `ActivityNotFoundException`, the broad `catch` hands it to `SentryHelper.capture`, and the method returns. The user pressed OK and sees nothing at all, which looks like a dead button.

The pinning is the real cause, not the link. Both templates, `GOOGLE_MAPS_STREET_VIEW_URI_API` and `GOOGLE_MAPS_DIRECTION_URI_API`, are ordinary web links to Google Maps. Any browser can take such a link, and the site behind it probably shows the same directions or panorama. The present code prevents that, because `setPackage` restricts resolution to a single app. The information needed for a useful fallback is therefore already in hand when the exception arrives.

A concrete case shows the difference. Take a position with latitude 10.5 and longitude 106.7 on a phone without Google Maps. The Street View template yields a link ending in `cbll=10.500000,106.700000`. Today that link goes into one pinned intent, the launch throws, and the exception is captured. With the new code the pinned launch still comes first and still fails, but the same link then goes out in an intent without a package, so a browser can open it.

On a phone with Google Maps, the same position gives the same link, the same action and the same package, and the first launch succeeds. `startGoogleMaps` returns true, so the second `startActivity` call is never reached. I want this path to stay exactly as it is, because it is the common one and users expect the Maps app rather than an app chooser. For this reason I keep the package on the first attempt instead of simply dropping it everywhere.

Dropping `setPackage` altogether is the tempting short solution. It removes the failure, but it leaves the choice of app to Android's link handling, which depends on the system version and on the user's settings for web links. On some phones the link would then open in a browser even though Google Maps is installed. Trying the pinned intent first and the open one second avoids that change for everyone who has the app.

Another option is to ask the package manager beforehand whether Google Maps is installed. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, and an app can also be installed but disabled. Starting the activity and catching `ActivityNotFoundException` answers the question that matters, namely whether the launch works, and it needs nothing from the manifest.

The two methods differ only in their template and the label argument, while their launching code is identical. Putting a fallback into each would duplicate the delicate part, so I let them only format the link and pass it to a shared `openMapLink`. That function holds the order of attempts and the error reporting. `Locale.ENGLISH` stays in both `String.format` calls, since a comma as the decimal separator would break the coordinate pair.

The kind of exception matters. `startGoogleMaps` catches only `ActivityNotFoundException`, because that one means that no matching activity exists. Another failure, for example a `SecurityException`, says something different and should not quietly turn into a browser launch. It passes up to `openMapLink`, whose `catch (ex: Exception)` reports it just as the present code does.

If the phone has neither Google Maps nor any app for web links, the second `startActivity` throws inside the same `try` and is captured. The user still sees nothing in that case. A clear message would need a new localized string, and none of the strings in these lines describes a missing map app, so I leave that rare case as it is today. One effect on reporting is intended: a missing Maps app alone no longer produces a captured exception when the fallback works, only a debug log line.

The SMS path has the same silence but no comparable fallback. After the user agrees to send, `composeSmsMessage` starts an `ACTION_SENDTO` intent carrying the text in `sms_body`, and any `Throwable` is captured. On a tablet without an SMS app the user may believe that the command is on its way. For a command to a vehicle, such as switching its defence on, that false belief is worse than a map that does not open.

There is already a fitting text for this. When `DeviceTypeHelper.getSMSCommand` returns an empty string, `handleSendSMSAction` shows a notice with `R.string.command_send_unavailable`. A missing SMS app leaves the user in the same position, because the command cannot be sent from this phone. I move that notice into `showCommandUnavailableNotice` and use it in both situations. The exception is still captured as well, so reporting loses nothing there, and other errors keep the existing `Throwable` branch.

The order of the `catch` branches is important here. `ActivityNotFoundException` has to come before `Throwable`, otherwise the general branch would take every failure and the notice would never appear. The notice is raised from the confirmation's click handler with the same `context` that the dialog used, so it should display normally. The wording of the string is still worth reading in every supported language, to make sure that it does not blame the device type.

Callers need no change. Several fragments implement `BasicDeviceHandler` by delegating to this class, and everything that I touch or add for launching is private, so the interface and its signatures stay the same. One point remains to be tried by hand: the directions template puts a space and parentheses around its label, which the Maps app accepts today, and browsers probably encode the space themselves. I keep the template unchanged so that the Maps app receives the same link as before.

Tests can drive this with a `Context` whose `startActivity` is faked. One test should make only the pinned intent throw `ActivityNotFoundException` and check that a second intent follows with the same data and no package. Another should let the first launch succeed and check that there is exactly one launch. A third should throw a `SecurityException` and expect no second launch. For SMS, a missing activity should lead to both the captured exception and the notice.

@@ -1,17 +1,20 @@
 /*
  * Builds the lists of actions offered for a tracked device and carries out the user's choice,
  * mostly behind confirmation dialogs. The action lists come from the app style, the user's
- * permissions and the device or camera data. Confirmations then call back into the caller, launch
- * Google Maps by intent, or open the SMS app. A defence action on an online device asks for
+ * permissions and the device or camera data. Confirmations then call back into the caller, open a
+ * Google Maps link by intent, or open the SMS app. The link goes to the Google Maps app, or to any
+ * other app for web links when Maps is missing. A defence action on an online device asks for
  * confirmation and then runs the caller's callback. On an offline device it goes through
  * handleSendSMSAction, handleSendSMSForOfflineDevice and composeSmsMessage instead. Navigation
  * actions turn into device deep links followed by the caller's NavController.
  */
 package vn.pelrevex.common.base.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -206,7 +209,8 @@
     }
 
     /**
-     * Asks for confirmation first; OK launches Google Maps directions to the given position.
+     * Asks for confirmation first; OK opens Google Maps directions to the given position, in the
+     * Google Maps app when it can be started and otherwise in another app for web links.
      */
     override fun handleDirectionButtonClick(context: Context, position: LatLng) {
         val message = context.resources.getString(R.string.action_direction_google_maps_tip)
@@ -237,41 +241,53 @@
 
     /**
      * Formatting with Locale.ENGLISH keeps a dot as the decimal separator, e.g. 10.5 rather than
-     * "10,5", which the URI needs. The intent is pinned to the Google Maps package, so a missing
-     * app makes startActivity throw; the exception is caught and reported to Sentry.
+     * "10,5", which the URI needs.
      */
     private fun openStreetView(context: Context, position: LatLng) {
+        val link = String.format(
+            Locale.ENGLISH, GOOGLE_MAPS_STREET_VIEW_URI_API, position.latitude, position.longitude
+        )
+        openMapLink(context, link)
+    }
+
+    private fun findBestRouteToVehicle(context: Context, location: LatLng) {
+        // The empty label leaves the parenthesised label part of the destination blank.
+        val label = ""
+        val link = String.format(
+            Locale.ENGLISH, GOOGLE_MAPS_DIRECTION_URI_API, location.latitude, location.longitude, label
+        )
+        openMapLink(context, link)
+    }
+
+    /**
+     * Prefers the Google Maps app. When it cannot be started, the same link is offered to any app
+     * that opens web links, usually a browser. If that fails too, or the launch fails for another
+     * reason, the exception is reported to Sentry.
+     */
+    private fun openMapLink(context: Context, link: String) {
         try {
-            val lat = position.latitude
-            val lon = position.longitude
-            val uriBegin = String.format(
-                Locale.ENGLISH, GOOGLE_MAPS_STREET_VIEW_URI_API, lat, lon
-            )
-            val searchUri = uriBegin.toUri()
-            val mapIntent = Intent(Intent.ACTION_VIEW, searchUri)
-            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
-            context.startActivity(mapIntent)
+            val uri = link.toUri()
+            if (!startGoogleMaps(context, uri)) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         } catch (ex: Exception) {
             SentryHelper.capture(ex)
         }
     }
 
-    private fun findBestRouteToVehicle(context: Context, location: LatLng) {
-        try {
-            val lat = location.latitude
-            val lon = location.longitude
-            // The empty label leaves the parenthesised label part of the destination blank.
-            val label = ""
-
-            val uriBegin = String.format(
-                Locale.ENGLISH, GOOGLE_MAPS_DIRECTION_URI_API, lat, lon, label
-            )
-            val searchUri = uriBegin.toUri()
-            val mapIntent = Intent(Intent.ACTION_VIEW, searchUri)
-            mapIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
+    /**
+     * Returns false only when the Google Maps app is missing or disabled. Any other failure is
+     * thrown to the caller, because another app would not be the right answer to it.
+     */
+    private fun startGoogleMaps(context: Context, uri: Uri): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE_NAME)
+        return try {
             context.startActivity(mapIntent)
-        } catch (ex: Exception) {
-            SentryHelper.capture(ex)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            LogHelper.logDebug(javaClass, "Google Maps app not available: ${ex.message}")
+            false
         }
     }
 
@@ -281,11 +297,19 @@
         // means no SMS form exists for that pair, and the user gets a notice instead.
         val smsContent = DeviceTypeHelper.getSMSCommand(device.type.toString(), command.content)
         if (smsContent.isEmpty()) {
-            val message = context.resources.getString(R.string.command_send_unavailable)
-            AlertDialogHelper.showNoticeDialog(context, message)
+            showCommandUnavailableNotice(context)
         } else {
             handleSendSMSForOfflineDevice(context, actionName, smsContent, device)
         }
+    }
+
+    /**
+     * Tells the user that the command cannot be sent, either because it has no SMS form or because
+     * the phone has no SMS app.
+     */
+    private fun showCommandUnavailableNotice(context: Context) {
+        val message = context.resources.getString(R.string.command_send_unavailable)
+        AlertDialogHelper.showNoticeDialog(context, message)
     }
 
     private fun handleSendSMSForOfflineDevice(
@@ -337,6 +361,11 @@
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra("sms_body", content)
             context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Without an SMS app the command cannot go out at all. The user has already agreed to
+            // send it, so a notice has to say that nothing was sent.
+            SentryHelper.capture(error)
+            showCommandUnavailableNotice(context)
         } catch (error: Throwable) {
             SentryHelper.capture(error)
         }
@@ -432,6 +461,8 @@
      */
     private companion object {
         const val GOOGLE_MAPS_PACKAGE_NAME = "com.google.android.apps.maps"
+
+        // Both templates are plain web links, so a browser can open them without the Maps app.
         const val GOOGLE_MAPS_STREET_VIEW_URI_API = "http://maps.google.com/maps?q=&layer=c&cbll=%f,%f"
         const val GOOGLE_MAPS_DIRECTION_URI_API = "http://maps.google.com/maps?daddr=%f,%f (%s)"
     }
